The hyperlinks editor works out "the role currently picked in the combo, or none" in two separate places: when the combo selection changes and when the URL of the adding row is edited. Both copies must stay identical, or a role picked in the combo could be recorded differently depending on how the row was edited. The logic should live in one place. Behaviour must not change.

Two listeners in this editor reach into the role combo. The combo's `selectionChanged` handler takes `combo.getSelectedItem()` and writes `selectedItem != null ? selectedItem.getData() : null` into the last element of the editor's data list. The URL listener built in `addModelListener` does the same thing in its `dataChanged`: it declares its own `selectedItem` and uses the same ternary, but only to fill a row whose `data.role` is still null. These are two copies of one rule, namely that the role equals the data of the selected item, or null when nothing is selected. If someone later changes the rule in one copy, say to skip a placeholder item or to pick a default, the two edit paths will quietly disagree.

I will give the rule a single home: a small private method next to `createCombo` that reads the combo's selected item and returns its `JSEnumOption`, or null. Both listeners will call it. I prefer this to having the URL listener fire the combo's own selection handler. That handler always writes to the last list element and calls `fireElementChanged` itself. The URL listener is bound to a specific `data` object and must only touch the role when it is null, so the two paths differ in target and condition and share nothing except the lookup. Moving the `fireElementChanged` or null-check logic into the helper would merge behaviour that is genuinely different.

The change alters the order of the code in only one respect. In `selectionChanged` the selected item used to be read before the list was fetched. Now it is read inside the non-empty-list branch. `getSelectedItem()` is a plain read, so the order does not matter. When the list is null or empty, nothing is written, as before. The helper relies on `combo` being non-null, which is the same assumption the URL listener already made. The role column is added before the URL column, so the combo is created on the first render of the adding row before the URL listener is bound. I keep the comment about a cleared selection yielding null, because it is still true of the call. No callers change: the helper is private and `JSEditorEnum` only constructs the editor.

Example one: the user picks an item whose data is the role option R. Before the change, `selectionChanged` set the last row's role to R and fired a change. After the change, `getSelectedRole()` returns R and the same assignment and fire happen. Example two: nothing is selected and the user types a URL into the adding row, whose role is null. Before the change, `dataChanged` copied the URI, fired, then set the role to null. After the change, the helper returns null, so the result is identical. If the role is already R, neither version touches it.

A test should pin down both listeners. Selecting an item must set the last row's role to that item's data. Typing a URL into a row with no role must copy the current selection's role. Typing into a row that already has a role must leave that role as it is. With no selection, both paths must produce a null role.

@@ -124,7 +124,6 @@
 
             @Override
             public void selectionChanged() {
-                JComboBox.ComboBoxItem<JSEnumOption> selectedItem = combo.getSelectedItem();
                 // Editor data is read as a raw list; the combo always edits the last element,
                 // which is taken to be the adding row.
                 List<IJSListItem> list = (List) editorModel.getData();
@@ -132,11 +131,19 @@
                 if (list != null && list.size() > 0) {
                     JSHyperlink data = (JSHyperlink) list.get(list.size() - 1);
                     // A cleared selection sets the role to null rather than keeping the old one.
-                    data.role = selectedItem != null ? selectedItem.getData() : null;
+                    data.role = getSelectedRole();
                     fireElementChanged(data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the role held by the combo's current selection, or null when nothing is selected.
+     */
+    private JSEnumOption getSelectedRole() {
+        JComboBox.ComboBoxItem<JSEnumOption> selectedItem = combo.getSelectedItem();
+        return selectedItem != null ? selectedItem.getData() : null;
     }
 
     /**
@@ -219,8 +226,7 @@
                 data.uri = urlEditor.getModel().getData();
                 fireElementChanged(data);
                 if (data.role == null) {
-                    JComboBox.ComboBoxItem<JSEnumOption> selectedItem = combo.getSelectedItem();
-                    data.role = selectedItem != null ? selectedItem.getData() : null;
+                    data.role = getSelectedRole();
                 }
             }
         };
